The tests for changing the bound phone, changing the password and deleting the account cannot tell one account from another. They look a user up by mobile and then assert that same mobile, so a wrong row would pass. All phone and password refusals also share one long test, where the first failure hides the rest. Please make these tests prove which user ends up with which number and password, that nothing changes before the final step, and that each refusal stands alone and leaves the account intact. The payment list should also be shown to ignore another student's records.

I start with the assertion at the end of the phone change. It fetches the user under 13700070016 and then checks that the row's mobile is 13700070016. Since the lookup key and the checked value are the same, it only proves that some row exists under that number. The comment below it says the row moved to the new number, but nothing there establishes that it is the same row.

The refusal side has the same hole. After an unsent code is refused, the test reads the user under 13700070018 and asserts the mobile is 13700070018. That does show a row still exists under the old number, but not that it is the row which signed up.

The field that identifies a user is already in use here: the student lookup reads userId from the user row. So I take the userId right after sign-up and compare it afterwards. One shared check covers three things: the row exists under the given mobile, it carries the remembered userId, and it holds the expected password. The mobile comparison stays inside it, so nothing asserted today is lost.

A concrete case shows the difference. Say sign-up gives userId 41, and a faulty phone change drops that user and creates userId 42 under 13700070016. Today the mobile assertion passes with 13700070016 equal to 13700070016, and the lookup of the old number gives null as expected. With the new check the comparison is 41 against 42, and the test fails where it should.

I considered comparing a text copy of the whole row before and after. That would be stricter, but the row also carries things that probably move on their own, such as the platform reported some time after sign-in. A whole-row comparison could then fail for reasons unrelated to the phone or password. Three named fields are steadier and say plainly what the tests care about.

The second problem is the single refusal test. It goes through a wrong code on the second phone step, a malformed number and an unsent code on the third, and then three password refusals on a third screen. If the wrong code raises the wrong toast, none of the later cases runs. The stored password is also read only once, at the very end, so a bad write during the mismatched attempt would not be pinned to that attempt.

I split it so that every refusal has its own test, its own sign-up and its own look at the account. The wrong-code case keeps 13700070018 and the others get numbers from 13700070181 upwards. The cost is more sign-ups per run, which I accept because a failing name then says which refusal broke. The inputs and toast texts stay as they are, so the split does not rest on new guesses about the screens.

The malformed number case is worth one more input. Today it tries the empty field and 1370007, which has seven digits. A rule that accepted anything above, say, eight digits would pass both. I add 1370007018, which has ten digits and is one short of the mobile numbers used here. The recorded toasts are cleared before each attempt, as they already are before the second one, so each attempt has to raise its own message. I leave out overlong numbers, because the input field may cut them to a valid length and the result would then depend on the layout.

The unsent code case types 123456 against a number that never received a code. A natural neighbour is a real code that was issued for the currently bound number. A person could easily carry it over to the next step by mistake. The present comment states that any code is refused for a number that was never sent one, so the expected toast is the same. Here I also check that no user appears under the new number and that no further screen starts.

For passwords, splitting loses one small thing: today the same form is reused after a refusal. I keep that by letting the mismatched case correct its second field. With pw123456, a1234567 and b1234567 the screen says the two entries differ, and the account still holds pw123456. After the last field becomes a1234567 the change goes through, the screen finishes and the same userId holds a1234567. Today that form moves straight on to a wrong old password, so recovery is never shown.

The remaining gaps concern timing. In the deletion test the confirm button is pressed as soon as the dialog is found, so an account deleted when the dialog opened would pass unnoticed. I hold on to the button, check the account, and only then press it. Likewise, after the second phone step succeeds, the old number must still belong to the user, because only the third step may change it.

The payment test adds three records, all for the signed-up student, and expects exactly one to be listed. It shows the status filter but says nothing about ownership. I add a successful record for a student id far from the real one. With that record the list must still hold one item titled 学费2, whereas a screen that ignored ownership would count two and the wait would never end. I expect the request to be limited to the signed-in student already, so this should pin existing behaviour.

Building a payment row twice would repeat the same five properties, so a small helper takes the student, the content and the status. Filling the password form gets a helper too, since three tests type the same three fields and press the same button. The incomplete form does not use it, because that case should leave the new fields untouched instead of typing empty text into them.

Some comments have to follow. The one in the password change test points to the last assertion of the combined refusal test as evidence for pw123456, and that test no longer exists under that name. A named constant with its own comment takes over that role. The file's opening comment should mention the account check and the one-refusal-per-test layout. The only new import is assertNotNull, so that a missing row reports its number and does not end in a null pointer.

@@ -3,7 +3,9 @@
  * sign up a fresh mobile number so their store rows stay apart, start a screen, and act through
  * its views. Each test checks both what the UI shows (text, toasts, started screens) and what the
  * in-memory store holds afterwards. `student` finds a student row through the userId of the user
- * with that mobile. The about test edits the live seed release and restores it in `finally`.
+ * with that mobile, and `assertAccountIs` checks whose row that is and which password it holds.
+ * Each refusal of the phone and password screens has a test and a number of its own. The about
+ * test edits the live seed release and restores it in `finally`.
  */
 package com.example.totomohiro.qtstudy.mine;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,47 @@
 /** Résumé, payments, settings, account security and the about pages. */
 public class AccountScreensTest extends MineCase {
 
+    /** The password signUp gives every new account. */
+    private static final String SIGN_UP_PWD = "pw123456";
+
+    private long idOfUser(String mobile) {
+        return store.userByMobile(mobile).get("userId").getAsLong();
+    }
+
+    /** The row under `mobile` belongs to the user `userId` and holds `password`. */
+    private void assertAccountIs(long userId, String mobile, String password) {
+        JsonObject row = store.userByMobile(mobile);
+        assertNotNull("no user under " + mobile, row);
+        // The row was found by its mobile, so only the userId tells whose row it is.
+        assertEquals(userId, row.get("userId").getAsLong());
+        assertEquals(mobile, row.get("mobile").getAsString());
+        assertEquals(password, row.get("password").getAsString());
+    }
+
+    private void addPayment(int studentId, String content, String status) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("studentId", studentId);
+        pay.addProperty("payContent", content);
+        pay.addProperty("payAmount", "100");
+        pay.addProperty("payTime", 0);
+        pay.addProperty("payStatus", status);
+        // Rows are added straight to the store's payments list, so the screen's request returns
+        // them with no sign-in step between.
+        store.rows("payments").add(pay);
+    }
+
+    /** Opens the password screen, fills in all three fields and presses the button. */
+    private ModifyPwdActivity submitPwd(String oldPwd, String newPwd, String newPwd2) throws Exception {
+        ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
+        type(pwd, R.id.oldPwdEdit, oldPwd);
+        type(pwd, R.id.newPwdEdit, newPwd);
+        type(pwd, R.id.newPwdEdit2, newPwd2);
+        click(pwd, R.id.modifyBtn);
+        return pwd;
+    }
+
     private JsonObject student(String mobile) {
-        // Reads userId as a long from the user row found by mobile and passes it to studentOf.
-        return store.studentOf(store.userByMobile(mobile).get("userId").getAsLong());
+        return store.studentOf(idOfUser(mobile));
     }
 
     @Test
@@ -98,16 +139,10 @@
         // Three records with statuses 1, 2 and 4 go into the store; only status 2 is expected to
         // be listed.
         for (String status : new String[]{"1", "2", "4"}) {
-            JsonObject pay = new JsonObject();
-            pay.addProperty("studentId", id);
-            pay.addProperty("payContent", "学费" + status);
-            pay.addProperty("payAmount", "100");
-            pay.addProperty("payTime", 0);
-            pay.addProperty("payStatus", status);
-            // Rows are added straight to the store's payments list, so the screen's request
-            // returns them with no sign-in step between.
-            store.rows("payments").add(pay);
+            addPayment(id, "学费" + status, status);
         }
+        // A successful record of some other student must not be listed either.
+        addPayment(id + 100000, "别人的学费", "2");
         PaymentInformationActivity payments = start(PaymentInformationActivity.class);
         RecyclerView list = payments.findViewById(R.id.recycler_view);
         // The row is laid out by hand (laidOut) because the list is not laid out by itself in this
@@ -158,8 +193,12 @@
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.rl_account_security);
         SecurityActivity security = follow(settings, SecurityActivity.class);
+        long userId = idOfUser("13700070014");
         click(security, R.id.deleteUser);
-        dialogWith("确定要注销当前账号?").findViewById(R.id.tv_sure).performClick();
+        android.view.View sure = dialogWith("确定要注销当前账号?").findViewById(R.id.tv_sure);
+        // The question alone deletes nothing.
+        assertAccountIs(userId, "13700070014", SIGN_UP_PWD);
+        sure.performClick();
         toast("注销成功");
         // The delete removes the user row from the store, clears the signed-in state, and leads
         // back to login.
@@ -171,6 +210,7 @@
     @Test
     public void changeTheBoundPhoneInThreeSteps() throws Exception {
         signUp("13700070015");
+        long userId = idOfUser("13700070015");
         ModifyPhone1Activity step1 = start(ModifyPhone1Activity.class);
         // The mobile is masked with the first three and last four digits kept: 13700070015 becomes
         // 137****0015.
@@ -184,6 +224,8 @@
         type(step2, R.id.codeEdit, store.lastCode("13700070015"));
         click(step2, R.id.nextBtn);
         toast("验证成功");
+        // Proving the old number changes nothing yet; only the third step binds a new one.
+        assertAccountIs(userId, "13700070015", SIGN_UP_PWD);
         ModifyPhone3Activity step3 = follow(step2, ModifyPhone3Activity.class);
         type(step3, R.id.newMobileEdit, "13700070016");
         click(step3, R.id.sendCode);
@@ -192,7 +234,7 @@
         click(step3, R.id.modifyBtn);
         toast("手机号修改成功");
         started(step3, MainActivity.class);
-        assertEquals("13700070016", store.userByMobile("13700070016").get("mobile").getAsString());
+        assertAccountIs(userId, "13700070016", SIGN_UP_PWD);
         // The row moved to the new number; no user is left under the old one.
         assertNull(store.userByMobile("13700070015"));
     }
@@ -200,21 +242,17 @@
     @Test
     public void changeThePassword() throws Exception {
         signUp("13700070017");
-        ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
-        // "pw123456" is the password signUp set, as the last assertion of
-        // malformedPhoneAndMismatchedStepsAreRefused confirms.
-        type(pwd, R.id.oldPwdEdit, "pw123456");
-        type(pwd, R.id.newPwdEdit, "new654321");
-        type(pwd, R.id.newPwdEdit2, "new654321");
-        click(pwd, R.id.modifyBtn);
+        long userId = idOfUser("13700070017");
+        ModifyPwdActivity pwd = submitPwd(SIGN_UP_PWD, "new654321", "new654321");
         toast("修改成功");
         assertTrue(pwd.isFinishing());
-        assertEquals("new654321", store.userByMobile("13700070017").get("password").getAsString());
-    }
-
-    @Test
-    public void malformedPhoneAndMismatchedStepsAreRefused() throws Exception {
+        assertAccountIs(userId, "13700070017", "new654321");
+    }
+
+    @Test
+    public void wrongCodeForTheBoundPhoneIsRefused() throws Exception {
         signUp("13700070018");
+        long userId = idOfUser("13700070018");
         ModifyPhone2Activity step2 = start(ModifyPhone2Activity.class);
         click(step2, R.id.sendCode);
         toast("验证码已发送");
@@ -226,40 +264,100 @@
         // A refused code starts no next step.
         assertNull(shadowOf(step2).getNextStartedActivity());
 
+        assertAccountIs(userId, "13700070018", SIGN_UP_PWD);
+    }
+
+    @Test
+    public void malformedNewPhoneIsRefused() throws Exception {
+        signUp("13700070181");
+        long userId = idOfUser("13700070181");
         ModifyPhone3Activity step3 = start(ModifyPhone3Activity.class);
+        // Nothing is typed yet, so the first refusal is of the empty field.
         click(step3, R.id.sendCode);
         toast("请输入正确的手机号");
-        // Clears the recorded toasts so the second refusal has to raise its own toast rather than
-        // match the first.
-        org.robolectric.shadows.ShadowToast.reset();
-        // Seven digits are too short for a mobile number.
-        type(step3, R.id.newMobileEdit, "1370007");
-        click(step3, R.id.sendCode);
-        toast("请输入正确的手机号");
+        // Seven digits are far too short for a mobile number, ten are one short.
+        for (String tooShort : new String[]{"1370007", "1370007018"}) {
+            // Clears the recorded toasts so each refusal has to raise its own toast rather than
+            // match the one before.
+            org.robolectric.shadows.ShadowToast.reset();
+            type(step3, R.id.newMobileEdit, tooShort);
+            click(step3, R.id.sendCode);
+            toast("请输入正确的手机号");
+        }
+        assertAccountIs(userId, "13700070181", SIGN_UP_PWD);
+    }
+
+    @Test
+    public void newPhoneWithoutASentCodeIsRefused() throws Exception {
+        signUp("13700070182");
+        long userId = idOfUser("13700070182");
+        ModifyPhone3Activity step3 = start(ModifyPhone3Activity.class);
         type(step3, R.id.newMobileEdit, "13700070019");
         // No code was ever sent to 13700070019, so any code is refused and the bound number stays
         // the same.
         type(step3, R.id.codeEdit, "123456");
         click(step3, R.id.modifyBtn);
         toast("验证码错误或已过期");
-        assertEquals("13700070018", store.userByMobile("13700070018").get("mobile").getAsString());
-
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertNull(store.userByMobile("13700070019"));
+        assertAccountIs(userId, "13700070182", SIGN_UP_PWD);
+    }
+
+    @Test
+    public void codeOfTheBoundPhoneDoesNotBindTheNewOne() throws Exception {
+        signUp("13700070183");
+        long userId = idOfUser("13700070183");
+        click(start(ModifyPhone2Activity.class), R.id.sendCode);
+        toast("验证码已发送");
+        ModifyPhone3Activity step3 = start(ModifyPhone3Activity.class);
+        type(step3, R.id.newMobileEdit, "13700070184");
+        // A real code, but issued for the old number; the new one was never sent any.
+        type(step3, R.id.codeEdit, store.lastCode("13700070183"));
+        click(step3, R.id.modifyBtn);
+        toast("验证码错误或已过期");
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertNull(store.userByMobile("13700070184"));
+        assertAccountIs(userId, "13700070183", SIGN_UP_PWD);
+    }
+
+    @Test
+    public void incompletePasswordFormIsRefused() throws Exception {
+        signUp("13700070185");
+        long userId = idOfUser("13700070185");
         ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
-        type(pwd, R.id.oldPwdEdit, "pw123456");
-        // With only the old password filled in, the empty new fields are refused first.
+        // Only the old password is filled in; the new fields stay untouched.
+        type(pwd, R.id.oldPwdEdit, SIGN_UP_PWD);
         click(pwd, R.id.modifyBtn);
         toast("请将信息填写完善");
-        type(pwd, R.id.newPwdEdit, "a1234567");
-        type(pwd, R.id.newPwdEdit2, "b1234567");
-        click(pwd, R.id.modifyBtn);
+        assertFalse(pwd.isFinishing());
+        assertAccountIs(userId, "13700070185", SIGN_UP_PWD);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedUntilCorrected() throws Exception {
+        signUp("13700070186");
+        long userId = idOfUser("13700070186");
+        ModifyPwdActivity pwd = submitPwd(SIGN_UP_PWD, "a1234567", "b1234567");
         toast("两次输入的密码不一致");
-        // The new fields now match (a1234567), so only the wrong old password is left to refuse.
-        type(pwd, R.id.oldPwdEdit, "wrong");
+        assertFalse(pwd.isFinishing());
+        assertAccountIs(userId, "13700070186", SIGN_UP_PWD);
+        // The same form goes through once the second entry matches the first.
         type(pwd, R.id.newPwdEdit2, "a1234567");
         click(pwd, R.id.modifyBtn);
+        toast("修改成功");
+        assertTrue(pwd.isFinishing());
+        assertAccountIs(userId, "13700070186", "a1234567");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        signUp("13700070187");
+        long userId = idOfUser("13700070187");
+        // The new fields match, so only the wrong old password is left to refuse.
+        ModifyPwdActivity pwd = submitPwd("wrong", "a1234567", "a1234567");
         toast("原密码错误");
         assertFalse(pwd.isFinishing());
-        assertEquals("pw123456", store.userByMobile("13700070018").get("password").getAsString());
+        assertAccountIs(userId, "13700070187", SIGN_UP_PWD);
     }
 
     @Test
